The lottery account bean is harder to read and use than it needs to be. Its accessors run in nearly the reverse of the field order: the switch accessors come first and times and coin come last, so the two current/max cost pairs are hard to compare. The History entry type is a non-static inner class, so building one in code or tests needs an enclosing bean, and its own comment has to warn about that. Tidy the class so it reads in field order and History can be created on its own. JSON parsing and all existing accessors must stay exactly as they are.

The class is a plain Gson data holder. It declares its fields in this order: times, coin, currentCost, maxCost, history, and then the switch group, which is isSwitch (mapped to the JSON key "switch"), switchMaxCost and switchCurrentCost. The accessors below the fields run almost backwards. First comes the switch group, then currentCost and maxCost, then history, then coin, and times comes last. Nothing is wrong in behaviour, but the order makes the class harder to scan than it should be. The part of the payload that matters most is the pair of cost pairs, a normal current/max and a switched current/max. To compare them, a reader has to jump between the top and the middle of the accessor section.

There is a second awkwardness. History is declared as a plain inner class, so it is not static. Every History instance therefore carries a hidden reference to a GetLotteryAccountBean. Java code that wants to create one has to write something like bean.new History(). The Javadoc above the class admits as much. It warns that creating one "with new in code needs an enclosing GetLotteryAccountBean". A comment that exists only to warn about a quirk of the declaration is a sign that the declaration should change.

History does not use its enclosing instance at all. Its three fields, count, giftName and nickname, and their accessors touch nothing in the outer class. The outer reference is pure overhead, and the non-static form buys nothing. Making it a static nested class removes the hidden field and gives it a normal no-argument constructor. Code and tests can then write new GetLotteryAccountBean.History() directly.

I considered other ways of simplifying. One is to fold the two cost pairs into a small shared value type. That would change the shape of the fields Gson reads. The payload is flat, with keys currentCost, maxCost, switchCurrentCost and switchMaxCost, and nesting them would break parsing unless I added a custom adapter. That is far more machinery than the problem deserves, and it would touch a format the server relies on. Another option is to rename or reorder the fields themselves to pair up the switch values. That is unnecessary: the field names are the JSON keys and must stay, and their declaration order is already sensible. So the cheapest change that fixes readability is to move the accessors so they follow the field order. Every method signature stays identical.

The accessor reordering works like this. Where the switch accessors currently open the section, getTimes/setTimes and then getCoin/setCoin take their place, matching the first two fields. After them come the existing currentCost and maxCost accessors and the history accessors, which are already in the right relative order. The switch accessors then move to where coin and times used to sit, at the end, just before the nested class. Within the switch group I keep the existing order: isSwitch, setSwitch, switchMaxCost and then switchCurrentCost, which matches how those fields are declared. I also drop the stray double blank line between the fields and the first accessor so the spacing is uniform.

No accessor gains, loses or changes a method. isSwitch() and setSwitch(boolean) keep their names, and the field comment about them stays accurate. The dialogs read the bean through getCoin() and getTimes() and pass it around as ApiResponse<GetLotteryAccountBean>. They see exactly the same methods with the same results, because method order in a Java class has no effect on callers or on reflection-based parsing.

For History, the callers only name the type, in loops of the form for (GetLotteryAccountBean.History data : ...). A static nested class is referenced by the same qualified name, so those loops compile unchanged. The one construct that would stop compiling is the qualified inner-instance creation, outer.new History(). Given the warning comment, it is probably not used anywhere, but it still has to be checked with a search before the change lands. Anyone who did write it would simply switch to new GetLotteryAccountBean.History().

Gson's behaviour needs some care. Today History has no no-argument constructor, because the implicit constructor of an inner class takes the outer instance. Gson therefore probably falls back to allocating instances without running any constructor, which leaves the hidden outer reference null. Nothing reads that reference, and History has no field initialisers that would be skipped, so the parsed values are just the JSON values. After the change, Gson can use the ordinary no-argument constructor. The resulting objects hold the same count, giftName and nickname. Gson ignores synthetic fields such as the hidden outer reference when writing, so serialisation output does not change either.

A concrete example: given {"times":3,"coin":50,"currentCost":2,"maxCost":10,"switch":true,"switchCurrentCost":1,"switchMaxCost":5,"history":[{"count":1,"giftName":"g","nickname":"n"}]}. Today the result has getTimes() 3, getCoin() 50, getCurrentCost() 2, getMaxCost() 10, isSwitch() true, getSwitchCurrentCost() 1 and getSwitchMaxCost() 5. Its history holds one entry with count 1, giftName "g" and nickname "n", and that entry has a null outer reference. After the change every one of those values is identical, and the entry is a static nested object with no outer reference at all. With a payload that omits "history", getHistory() returns null both before and after, as the field's comment says. I am deliberately not changing that, because it is outside the scope of this tidy-up.

The History Javadoc currently states that the class is not static and needs an enclosing bean. Once the class is static, that sentence becomes false, so I rewrite it to say the class is static and can be created without an enclosing bean. I keep the sentence about what each entry records. The header comment and the switch field comment say nothing about accessor order or inner-class status, so they remain true as they are.

A test should first parse the example payload above and assert all seven accessor values plus the single history entry, pinning down that the JSON mapping is untouched, including the "switch" key. It should then construct a History directly with new GetLotteryAccountBean.History(), set its three fields, and read them back. That second test could not even be written today without an enclosing instance, so it documents the gain. A final check with a payload lacking "history" should confirm getHistory() is still null.

@@ -30,29 +30,20 @@
     private int switchMaxCost;
     private int switchCurrentCost;
 
-
-    public boolean isSwitch() {
-        return isSwitch;
+    public int getTimes() {
+        return times;
     }
 
-    public void setSwitch(boolean isSwitch) {
-        this.isSwitch = isSwitch;
+    public void setTimes(int times) {
+        this.times = times;
     }
 
-    public int getSwitchMaxCost() {
-        return switchMaxCost;
+    public int getCoin() {
+        return coin;
     }
 
-    public void setSwitchMaxCost(int switchMaxCost) {
-        this.switchMaxCost = switchMaxCost;
-    }
-
-    public int getSwitchCurrentCost() {
-        return switchCurrentCost;
-    }
-
-    public void setSwitchCurrentCost(int switchCurrentCost) {
-        this.switchCurrentCost = switchCurrentCost;
+    public void setCoin(int coin) {
+        this.coin = coin;
     }
 
     public int getCurrentCost() {
@@ -79,27 +70,35 @@
         this.history = history;
     }
 
-    public int getCoin() {
-        return coin;
+    public boolean isSwitch() {
+        return isSwitch;
     }
 
-    public void setCoin(int coin) {
-        this.coin = coin;
+    public void setSwitch(boolean isSwitch) {
+        this.isSwitch = isSwitch;
     }
 
-    public int getTimes() {
-        return times;
+    public int getSwitchMaxCost() {
+        return switchMaxCost;
     }
 
-    public void setTimes(int times) {
-        this.times = times;
+    public void setSwitchMaxCost(int switchMaxCost) {
+        this.switchMaxCost = switchMaxCost;
+    }
+
+    public int getSwitchCurrentCost() {
+        return switchCurrentCost;
+    }
+
+    public void setSwitchCurrentCost(int switchCurrentCost) {
+        this.switchCurrentCost = switchCurrentCost;
     }
 
     /**
-     * An inner class, not static, so creating one with new in code needs an enclosing
-     * GetLotteryAccountBean. Each entry records a count, a gift name and a nickname.
+     * A static nested class, so it can be created with new GetLotteryAccountBean.History()
+     * without an enclosing GetLotteryAccountBean. Each entry records a count, a gift name and a nickname.
      */
-    public class History {
+    public static class History {
 
         private int count;
         private String giftName;
